Every built-in feed is tagged with a category label (breaking news, news, sports, economy, Haredi news), but the class offers no way to ask which providers belong to which category. The only list it exposes is the flat list of provider ids. Screens that want to show feeds under category headings would have to re-read the label from every entry and rebuild the grouping and order themselves. Provide a read-only lookup that gives, for each category, its provider ids in catalogue order, with the categories in the order they first appear. Existing lookups and labels must stay exactly as they are.

The static initializer builds the catalogue as a list of ProviderData, and every entry is labelled by chaining setCategory onto its constructor. After that, the loop derives providerIds, primaryProviderKeys and providersByKey, and none of them carries the category. The label reaches the ProviderData object and stops there. This class never reads it back, so any grouping by category has to happen somewhere else, by walking every entry and collecting labels. The order then has to come from providerIds, because the two keyed maps are Hashtables and keep no order.

The catalogue is already written in category blocks: three breaking-news entries, thirteen news entries, one sports entry, three economy entries and two Haredi-news entries. That grouping, and the order of the groups, is what a settings or selection screen would want to show. The order is only kept by the sequence of add calls, so the grouping belongs where that sequence is known, inside this initializer.

I want to record the category at the moment it is assigned. I add a small private static method, inCategory, that takes the map being built, the label and the ProviderData. It appends the provider id under that label and returns provider.setCategory(category), so every add call still stores the same labelled object it stores today. Each of the 22 add lines changes from a trailing .setCategory(label) to a wrapping inCategory(categoryIds, label, ...) call, with the same label and the same constructor arguments. The other way would be to read the label back in the existing loop. This class only ever reads providerId, variant and primary from ProviderData, and whatever getter the label has is used nowhere here. I prefer not to depend on it. A separate hand-written table of categories would repeat all 22 labels and could drift away from the entries, so I rule that out too.

The local map is a LinkedHashMap keyed by label, holding ArrayLists of ids. Insertion order gives the categories in the order they first appear, and each list gives its ids in list order. Inside the helper I use the same contains check that providerIds uses. An id with several entries in one category, such as variants of one feed, is then listed once, which matches how providerIds treats repeated ids. If an id were ever put under two different labels, it would appear under both. That seems right for a grouping view, and nothing in the current catalogue does it.

The public field is providerIdsByCategory, typed Map<String, List<String>>. At the end of the initializer I put each list, wrapped with Collections.unmodifiableList, into a new LinkedHashMap, and wrap the outer map with Collections.unmodifiableMap. Callers then cannot change the catalogue through this lookup, as with primaryProviderKeys and providersByKey. The old comment says "Both maps are wrapped read-only", which is now false, so it becomes "All three maps". The comment above the add calls also says the label goes "through setCategory" and needs to mention the helper. The header comment says the initializer derives three lookups, so I extend it to describe the category grouping recorded while the list is built.

Two new imports are needed, LinkedHashMap and List, and they go in alphabetical order between Hashtable and Locale. Nothing else is imported.

Some things must not move. providerIds is filled in the same loop from the same list, so its order and contents are unchanged; its first three ids stay the three breaking-news ids. providersByKey still gets one entry per key, 22 in total. primaryProviderKeys is untouched. Each ProviderData still gets its category through setCategory, with the same label, so code reading the label from an entry sees no difference. The date-format half of the class is unrelated and stays as it is.

Two examples. Today, a screen that wants the sports feeds has to scan all 22 entries for the sports label and finds a single id. With the new lookup, get("ספורט") on providerIdsByCategory returns a one-element list with that id, and get("מבזקים") returns a three-element list equal to providerIds.subList(0, 3). Today, the heading order has to be rebuilt by hand. With the new lookup, keySet iterates מבזקים, חדשות, ספורט, כלכלה, חדשות חרדים, and a label not in the catalogue simply gives null.

A test should pin down the key order of the five categories and the size of each list (3, 13, 1, 3, 2). It should check that the first list equals the first three providerIds, and that the lists together hold every id in providerIds exactly once, which is true of this catalogue. It should also check that put on the outer map and add on one of the inner lists both throw UnsupportedOperationException. The existing tests on providerIds, providersByKey, primaryProviderKeys and provider names should keep passing unchanged. That confirms the switch to the helper has not changed any entry.

@@ -4,7 +4,8 @@
  * first call to getDateFormatsMap and looked up by provider name, falling back to the "Default"
  * pattern. A static initializer builds the ProviderData list once when the class loads. It then
  * derives three lookups from that list: the distinct provider ids in list order, the key of each
- * id's primary entry, and every entry by its key.
+ * id's primary entry, and every entry by its key. While the list is built, each entry's category
+ * label is also recorded, giving the distinct ids of every category in list order.
  */
 package com.zentania.newsflash;
 
@@ -15,6 +16,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -104,38 +107,44 @@
 	 * variant is set.
 	 */
 	public static final Map<String, ProviderData> providersByKey;
+	/**
+	 * Provider ids grouped by category label. Categories keep the order in which they first appear
+	 * in the list, and each category lists its ids in list order, once each.
+	 */
+	public static final Map<String, List<String>> providerIdsByCategory;
 
 	static {
 		// The order of these additions fixes the order of providerIds; each entry carries a
-		// category label through setCategory.
+		// category label through inCategory, which also records its id under that category.
 		ArrayList<ProviderData> providerList = new ArrayList<ProviderData>();
+		Map<String, ArrayList<String>> categoryIds = new LinkedHashMap<String, ArrayList<String>>();
 
-		providerList.add(new ProviderData("walla", null, true, "http://rss.walla.co.il/feed/22", "utf-8").setCategory("מבזקים"));
-		providerList.add(new ProviderData("ynet", null, true, "http://www.ynet.co.il/Integration/StoryRss1854.xml?referer=mivzakon", "utf-8").setCategory("מבזקים"));
-		providerList.add(new ProviderData("maariv_nf", null, true, "http://www.maariv.co.il/Rss/RssFeedsMivzakiChadashot", "utf-8", true, null, "מעריב - מבזקים").setCategory("מבזקים"));
+		providerList.add(inCategory(categoryIds, "מבזקים", new ProviderData("walla", null, true, "http://rss.walla.co.il/feed/22", "utf-8")));
+		providerList.add(inCategory(categoryIds, "מבזקים", new ProviderData("ynet", null, true, "http://www.ynet.co.il/Integration/StoryRss1854.xml?referer=mivzakon", "utf-8")));
+		providerList.add(inCategory(categoryIds, "מבזקים", new ProviderData("maariv_nf", null, true, "http://www.maariv.co.il/Rss/RssFeedsMivzakiChadashot", "utf-8", true, null, "מעריב - מבזקים")));
 
-		providerList.add(new ProviderData("rotter", null, true, "http://rotter.net/rss/rotternews.xml?referer=mivzakon", "windows-1255").setCategory("חדשות"));
-		providerList.add(new ProviderData("walla_n", null, true, "http://rss.walla.co.il/feed/1?type=main", "utf-8", false,null,"וואלה - חדשות").setCategory("חדשות"));
-		providerList.add(new ProviderData("ynet_n", null, true, "http://www.ynet.co.il/Integration/StoryRss2.xml", "utf-8").setCategory("חדשות"));
-		providerList.add(new ProviderData("hayom", null, true, "http://www.israelhayom.co.il/rss.xml", "utf-8", true).setCategory("חדשות"));
-		providerList.add(new ProviderData("channel2", null, true, "http://rcs.mako.co.il/rss/31750a2610f26110VgnVCM1000005201000aRCRD.xml", "utf-8").setCategory("חדשות"));
-		providerList.add(new ProviderData("nana10", null, true, "http://rss.nana10.co.il/?s=126", "utf-8").setCategory("חדשות"));
-		providerList.add(new ProviderData("news0404", null, true, "https://www.0404.co.il/?feed=rss2&cat=1", "utf-8").setCategory("חדשות"));
-		providerList.add(new ProviderData("maariv_n", null, true, "http://www.maariv.co.il/Rss/RssChadashot?BeforeArticleID=0", "utf-8", true, null, "מעריב - חדשות").setCategory("חדשות"));
-		providerList.add(new ProviderData("nrg", null, true, "http://rss.nrg.co.il/news", "windows-1255", true).setCategory("חדשות"));
-		providerList.add(new ProviderData("channel7", null, true, "http://www.inn.co.il/Rss.aspx", "utf-8").setCategory("חדשות"));
-		providerList.add(new ProviderData("glz", null, true, "http://glz.co.il/1421-he/Galatz.aspx?id=12703&referer=mivzakon", "utf-8").setCategory("חדשות"));
-		providerList.add(new ProviderData("bet", null, true, "http://www.iba.org.il/RSS/bet", "windows-1255", true, null, "רשת ב").setCategory("חדשות"));
-		providerList.add(new ProviderData("news2525", null, true, "http://2525.co.il/main_rss.php", "windows-1255", true, null, "חדשות 2525").setCategory("חדשות"));
+		providerList.add(inCategory(categoryIds, "חדשות", new ProviderData("rotter", null, true, "http://rotter.net/rss/rotternews.xml?referer=mivzakon", "windows-1255")));
+		providerList.add(inCategory(categoryIds, "חדשות", new ProviderData("walla_n", null, true, "http://rss.walla.co.il/feed/1?type=main", "utf-8", false,null,"וואלה - חדשות")));
+		providerList.add(inCategory(categoryIds, "חדשות", new ProviderData("ynet_n", null, true, "http://www.ynet.co.il/Integration/StoryRss2.xml", "utf-8")));
+		providerList.add(inCategory(categoryIds, "חדשות", new ProviderData("hayom", null, true, "http://www.israelhayom.co.il/rss.xml", "utf-8", true)));
+		providerList.add(inCategory(categoryIds, "חדשות", new ProviderData("channel2", null, true, "http://rcs.mako.co.il/rss/31750a2610f26110VgnVCM1000005201000aRCRD.xml", "utf-8")));
+		providerList.add(inCategory(categoryIds, "חדשות", new ProviderData("nana10", null, true, "http://rss.nana10.co.il/?s=126", "utf-8")));
+		providerList.add(inCategory(categoryIds, "חדשות", new ProviderData("news0404", null, true, "https://www.0404.co.il/?feed=rss2&cat=1", "utf-8")));
+		providerList.add(inCategory(categoryIds, "חדשות", new ProviderData("maariv_n", null, true, "http://www.maariv.co.il/Rss/RssChadashot?BeforeArticleID=0", "utf-8", true, null, "מעריב - חדשות")));
+		providerList.add(inCategory(categoryIds, "חדשות", new ProviderData("nrg", null, true, "http://rss.nrg.co.il/news", "windows-1255", true)));
+		providerList.add(inCategory(categoryIds, "חדשות", new ProviderData("channel7", null, true, "http://www.inn.co.il/Rss.aspx", "utf-8")));
+		providerList.add(inCategory(categoryIds, "חדשות", new ProviderData("glz", null, true, "http://glz.co.il/1421-he/Galatz.aspx?id=12703&referer=mivzakon", "utf-8")));
+		providerList.add(inCategory(categoryIds, "חדשות", new ProviderData("bet", null, true, "http://www.iba.org.il/RSS/bet", "windows-1255", true, null, "רשת ב")));
+		providerList.add(inCategory(categoryIds, "חדשות", new ProviderData("news2525", null, true, "http://2525.co.il/main_rss.php", "windows-1255", true, null, "חדשות 2525")));
 
-		providerList.add(new ProviderData("one", null, true, "http://www.one.co.il/cat/coop/xml/rss/newsfeed.aspx?referer=mivzakon", "utf-8").setCategory("ספורט"));
+		providerList.add(inCategory(categoryIds, "ספורט", new ProviderData("one", null, true, "http://www.one.co.il/cat/coop/xml/rss/newsfeed.aspx?referer=mivzakon", "utf-8")));
 
-		providerList.add(new ProviderData("themarker", null, true, "http://www.themarker.com/cmlink/1.144", "utf-8").setCategory("כלכלה"));
-		providerList.add(new ProviderData("calcalist", null, true, "http://www.calcalist.co.il/GeneralRSS/0,16335,L-3674,00.xml", "utf-8").setCategory("כלכלה"));
-		providerList.add(new ProviderData("maya", null, true, "http://maya.tase.co.il/bursa/rss/maya.xml", "windows-1255").setCategory("כלכלה"));
+		providerList.add(inCategory(categoryIds, "כלכלה", new ProviderData("themarker", null, true, "http://www.themarker.com/cmlink/1.144", "utf-8")));
+		providerList.add(inCategory(categoryIds, "כלכלה", new ProviderData("calcalist", null, true, "http://www.calcalist.co.il/GeneralRSS/0,16335,L-3674,00.xml", "utf-8")));
+		providerList.add(inCategory(categoryIds, "כלכלה", new ProviderData("maya", null, true, "http://maya.tase.co.il/bursa/rss/maya.xml", "windows-1255")));
 
-		providerList.add(new ProviderData("bhol", null, true, "http://rss.mivzakim.net/rss/feed/9", "utf-8").setCategory("חדשות חרדים"));
-		providerList.add(new ProviderData("kikar", null, true, "http://www.kikar.co.il/rss.php", "utf-8").setCategory("חדשות חרדים"));
+		providerList.add(inCategory(categoryIds, "חדשות חרדים", new ProviderData("bhol", null, true, "http://rss.mivzakim.net/rss/feed/9", "utf-8")));
+		providerList.add(inCategory(categoryIds, "חדשות חרדים", new ProviderData("kikar", null, true, "http://www.kikar.co.il/rss.php", "utf-8")));
 
 		providerIds = new ArrayList<String>();
 		Map<String, String> primaryKeys = new Hashtable<String, String>();
@@ -160,8 +169,29 @@
 			keyedProviders.put(providerKey, provider);
 		}
 
-		// Both maps are wrapped read-only, so callers can look things up but cannot change them.
+		// All three maps are wrapped read-only, so callers can look things up but cannot change them.
 		primaryProviderKeys = Collections.unmodifiableMap(primaryKeys);
 		providersByKey = Collections.unmodifiableMap(keyedProviders);
+
+		Map<String, List<String>> categories = new LinkedHashMap<String, List<String>>();
+		for(Map.Entry<String, ArrayList<String>> categoryEntry: categoryIds.entrySet()) {
+			categories.put(categoryEntry.getKey(), Collections.unmodifiableList(categoryEntry.getValue()));
+		}
+		providerIdsByCategory = Collections.unmodifiableMap(categories);
+	}
+
+	/**
+	 * Labels the provider with the category and records its id under that category, once per id,
+	 * in the order the providers are added.
+	 */
+	private static ProviderData inCategory(Map<String, ArrayList<String>> categoryIds, String category, ProviderData provider) {
+		ArrayList<String> ids = categoryIds.get(category);
+		if (ids == null) {
+			ids = new ArrayList<String>();
+			categoryIds.put(category, ids);
+		}
+		if (!ids.contains(provider.providerId))
+			ids.add(provider.providerId);
+		return provider.setCategory(category);
 	}
 }
